The horizontal screenshot strip has no way to react when someone taps a screenshot, so a screen such as the app details page cannot open a larger view of the tapped image. Callers should be able to register a listener that learns the position and URL of the tapped screenshot and clear it again. Rows should stay non-clickable when nobody listens, as they are now.

Right now the adapter only shows images. It inflates a row, caches the image view and root view in a ViewHolder, shows the spinner, and has Picasso load `items.get(position)` through `FitTransform`. Nothing in `getView` attaches any click handling to the row. `getItem` returns null for every position, so even a list-level item click handler would get nothing useful back from the adapter. The only place that knows which URL belongs to a row is `getView` itself. The app details fragment builds this adapter from `app.getScreens()`, and opening a tapped screenshot is the obvious next thing that screen wants to do.

My plan is to add a small public listener interface inside the adapter, with one method that gets the position and the URL, plus a setter for it. In `getView`, after the spinner is shown, I set the row's click handler when a listener is present. I thought about making `getItem` return the URL and leaving clicks to the hosting list. But the horizontal list the fragment uses may not route item clicks the way a stock ListView does, and changing `getItem` alters what it returns today. A listener owned by the adapter works whatever list hosts it, and it keeps `getItem` as it is.

Recycling is the main edge case. A convertView reused for another position must not keep a handler that reports the old position. So every bind sets the handler again, with the position copied into a final local and the URL read once, and the same URL local also feeds the Picasso load. When no listener is set, I pass null to `setOnClickListener` and then call `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and a clickable row would swallow touches that the hosting list might want. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with or without a handler. The click handler reads the field when the tap happens and checks it for null, so a tap between clearing the listener and the rebind does nothing instead of crashing.

Here is an example. With two URLs and a listener set, tapping the second row now calls the listener with position 1 and the second URL. Before this change the same tap does nothing. If that row view is later recycled to show position 0, a tap reports 0 and the first URL, because the bind replaced the handler. With no listener set, rows are bound exactly as before except that they are explicitly non-clickable. The image loading, the `FitTransform` scaling and the size updates in `onSuccess` stay untouched.

A test should cover four things: a tap reports the bound position and URL, a recycled row reports its new position, clearing the listener leaves the row non-clickable, and a tap on a row with a stale handler after clearing does not throw.

@@ -32,11 +32,28 @@
      */
     private List<String> items = new ArrayList<String>();
     private Activity context;
+    private OnScreenClickListener screenClickListener;
 
     public HorizontalImageAdapter(Activity context, Collection<String> urls) {
         super();
         this.context = context;
         this.items.addAll(urls);
+    }
+
+    /**
+     * Receives taps on a screenshot row together with its position and URL.
+     */
+    public interface OnScreenClickListener {
+        void onScreenClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener told about taps on screenshots; null makes the rows unclickable again.
+     * Rows already on screen are rebuilt so they pick up the change.
+     */
+    public void setOnScreenClickListener(OnScreenClickListener listener) {
+        this.screenClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +94,25 @@
         // recycled row may have left it GONE.
         final View progress = convertView.findViewById(R.id.hv_item_progress_pb);
         progress.setVisibility(View.VISIBLE);
+        final String url = items.get(position);
+        final int clickPosition = position;
+        // Set on every bind so a recycled row never reports the position it showed before.
+        if (screenClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (screenClickListener != null) {
+                        screenClickListener.onScreenClick(clickPosition, url);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         Picasso
                 .with(context)
-                .load(items.get(position))
+                .load(url)
                 .transform(
                         new FitTransform(0, context.getResources().getDimensionPixelSize(
                                 R.dimen.app_screen_height)))
